If the music panel is asked to open before its first layout has run, the request is lost. The menu listener hears that the panel was shown, yet the first layout then hides it and nothing brings it back. An early open request should take effect once the panel has its size, with the listener told only then. A hide that arrives first should withdraw it silently.

The first pass through onLayout always ends the same way: isSetTransBefore becomes true, the panel is translated down by mHeight and its visibility becomes GONE. That is right for a panel nobody has asked for yet. But showOrNot has no idea whether this parking has happened. If it is called with true beforehand, it makes the view visible and notifies the listener straight away, and the first layout then overrides that. The owner believes the menu is open while the view is GONE.

Take a panel that measures 900 pixels high. Today an early showOrNot(true) makes the view visible and reports it as shown, and then the first layout sets the translation to 900 and the visibility to GONE. With the new lines the early call only makes the view visible and records the wish in isShowPending. The first layout parks the panel at 900 and GONE exactly as before, then posts a runnable that calls showOrNot(true) again. By then isSetTransBefore is true, so the call goes through the normal path: the view becomes visible, the listener is told, and the slide begins from the parked position.

I considered simply skipping the GONE step when the view has been asked to show. That is not enough, because the slide would already have been set up before the height was known, so it could not start from the right offset. Calling showOrNot(true) directly inside onLayout is also tempting, but it would run the listener in the middle of a layout pass, and a listener probably changes other views in response. Posting keeps that work outside the pass. The early branch still makes the view visible, since a GONE view would get no layout and the wish would wait forever.

The wish has to be revocable. An early showOrNot(false) stores false in the same field, so a show followed by a hide before layout leaves the panel parked with no notification at all. There is also a short gap between the layout and the posted runnable. Any showOrNot call that lands there clears isShowPending on its way into the normal path, and the runnable checks the field before acting, so it can neither reopen a panel that has just been told to hide nor announce the same opening twice. Once the first layout is done, a call to showOrNot only passes the new check and clears a field that is normally already false. The record screen opens the panel with showOrNot(true), probably from a tap well after layout, so it should notice nothing.

A test should request a show before layout, lay the panel out and run the main looper, then expect a visible panel and exactly one onMusicMenuShown, with none before the layout. A second case should request a show and then a hide before layout, and expect GONE, a translation equal to the height and no call to the listener. A third should hide between the layout and the posted runnable and check that the panel does not reopen.

@@ -77,6 +77,11 @@
      */
     private boolean isSetTransBefore;
     /**
+     * Set when a show is requested before the first layout. onLayout replays it once the panel is
+     * parked, and any later showOrNot call replaces it.
+     */
+    private boolean isShowPending;
+    /**
      * Height from the first layout where it is positive. It is the hidden translation, and the end
      * listener compares translationY with it to tell that a hide has finished.
      */
@@ -143,6 +148,18 @@
             isSetTransBefore = true;
             setTranslationY(mHeight);
             setVisibility(View.GONE);
+            // Posted, so the menu listener and the visibility change run outside this layout pass.
+            if (isShowPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showOrNot call made since the layout wins over the early request.
+                        if (isShowPending) {
+                            showOrNot(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -248,6 +265,18 @@
     };
 
     public void showOrNot(boolean isShow) {
+        // Until the first layout has parked the panel there is no height to slide by, and that
+        // layout would hide the panel again, so the request is only remembered.
+        if (!isSetTransBefore) {
+            isShowPending = isShow;
+            if (isShow) {
+                // A GONE view would never get the layout this request waits for.
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        isShowPending = false;
+
         int transValue;
         // Showing makes the view visible and notifies the listener before the slide starts; hiding
         // keeps it visible until the end listener runs.
